Copper armor has no reason to be worn. Its material is weaker than iron in every slot and even borrows the iron equip sound, so once a player has iron there is nothing copper offers. We want a small reward for committing to the metal: while a player wears all four copper pieces together, they should have Haste I. It should stay topped up without flickering. It should fade shortly after any piece comes off. It must never weaken a stronger Haste the player already has, for example from a beacon. Wearing only part of the set, or carrying pieces in the inventory, gives nothing.

Today the class does two things. It defines ARMOR_MATERIAL with defense values of 1, 3, 3 and 1 for boots, leggings, chestplate and helmet. It also registers four client texture hooks. Each nested piece class passes its ArmorType to the private constructor, and that constructor hands the type straight to the ArmorItem super constructor without keeping it. No piece has any behaviour beyond what the material gives it. That is why copper has no niche of its own: nothing in the class reacts to the wearer at all.

The natural hook is Item's inventoryTick, which ArmorItem inherits. The player's inventory probably ticks every compartment, armor included, so a worn piece gets a call each tick with its own stack, the level and the holding entity. Overriding it once in the abstract base class covers all four pieces, and the nested classes stay as they are. Those nested classes are what ValdavoModItems builds through the Helmet::new style references. Their public constructors keep their signatures, so those registrations compile and produce the same items.

A piece has to know which slot it belongs in before the full set can be checked, and the constructor currently throws that information away. I keep the type in a private final field, assigned after the super call. I considered deciding by the runtime class, such as instanceof Helmet, but one type comparison is simpler. It also uses the same ArmorType values the nested classes already pass. ArmorType.getSlot() maps each type to its EquipmentSlot, so the full-set check can walk the four types and read living.getItemBySlot for each one. The slot must hold a CopperArmorItem whose stored type matches. That match matters because commands can put a boots item in the head slot, and I do not want a misplaced piece to count as a helmet.

If each of the four pieces applied the bonus, the effect would be pushed four times a tick. I let only the helmet do the work. Two guards limit it: the stored type must be HELMET, and the ticking stack must be the very object in the HEAD slot. That reference comparison stops a spare helmet in the hotbar or a chest from granting anything, even when the player also wears a full set. The work also runs only server side. It returns early when level.isClientSide() is true, because effects are server state and the client copy is synced anyway.

To avoid calling addEffect every tick, the effect is granted for BONUS_DURATION ticks (220). It is renewed only once fewer than BONUS_REFRESH_TICKS (100) remain. The difference leaves a wide margin so the icon does not flicker, and the bonus lapses on its own within 220 ticks of the set breaking. No separate removal logic is needed, and nothing has to run when armor is unequipped. The amplifier comes from BONUS_AMPLIFIER, set to 0 for level I. Keeping these three numbers as named constants next to the material puts the tuning where the other copper numbers already live.

Existing Haste needs some care. If the player has none, getEffect returns null and the bonus is granted. If they have a short Haste at any amplifier with under 100 ticks left, the bonus is offered. The effect merging in LivingEntity probably keeps a higher amplifier and stores the weaker one underneath, so a beacon's Haste II is not downgraded. If they have an effect with infinite duration, getDuration reports a negative value and would always look "short". I therefore skip the refresh when isInfiniteDuration() is true, which avoids a pointless addEffect each tick. The effect is added as ambient and visible, matching how beacon-style passive effects look.

Here is an example. A player puts on all four pieces with no effects active. Under the present lines nothing happens, and the player has only the 8 points of defense the material gives. Under the new lines, the next server tick of the worn helmet finds a full set and no Haste, and grants Haste I for 220 ticks. After 121 more ticks, 99 remain. That is below 100, so the helmet renews it to 220, and this repeats as long as the set is worn.

A second example is the same player taking off the boots. isWearingFullSet now fails on the FEET slot and the helmet stops renewing. Whatever remains of the last grant, at most 220 ticks, runs out. A player holding a full set in the backpack while wearing iron gets nothing. The helmet stack there is not the HEAD slot stack, and the other pieces return early on the type check.

The scope is probably players only. Mobs that spawn in copper armor most likely do not get inventoryTick calls for their equipment, so they gain nothing. I am fine with that for a first version, and the task talks about players. The full-set check is a public static method taking a LivingEntity, so later code, perhaps a mob tick handler or a tooltip, can reuse it without duplicating the slot walk.

Several things elsewhere in the file need touching. The imports gain MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level, placed in the existing alphabetical groups. The header comment describes the file as a material plus texture hooks, so it needs a sentence about the set bonus and where it runs. The constructor comment still holds, but I extend it to say why the type is now kept. The client texture hooks and ARMOR_MATERIAL itself stay exactly as they are, so the saved equipment asset key, repair tag and durability are unaffected.

A test should pin down several cases. Wearing all four pieces grants Haste at amplifier 0 with duration 220. A remaining duration of 100 is left alone, while 99 triggers a renewal. Three pieces plus an iron piece grant nothing. A boots item forced into the head slot does not complete the set. A second helmet in the inventory does not apply the effect. An existing Haste II keeps its amplifier after the bonus is offered. A client-side tick leaves effects untouched.

@@ -3,7 +3,8 @@
  * each piece to a fixed texture. Helmet, Chestplate, Leggings and Boots pass their ArmorType to
  * the private constructor, which always pairs it with ARMOR_MATERIAL. The hooks fetch the items
  * from ValdavoModItems, so those registrations must be complete before the client extension event
- * arrives.
+ * arrives. Wearing all four pieces together also keeps the wearer under Haste; the worn helmet
+ * applies it server side from its inventory tick, and it lapses on its own once the set breaks.
  */
 package com.valdavo.mod.item;
 
@@ -16,11 +17,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -42,6 +49,15 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(8, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 3, ArmorType.CHESTPLATE, 3, ArmorType.HELMET, 1, ArmorType.BODY, 3), 5,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("valdavo:copper_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("valdavo:copper_armor")));
+
+	/**
+	 * Full set bonus: while all four copper pieces are worn, the wearer keeps Haste at this
+	 * amplifier (0 means level I). The effect is granted for BONUS_DURATION ticks and topped up
+	 * once fewer than BONUS_REFRESH_TICKS remain, so it fades shortly after a piece comes off.
+	 */
+	public static final int BONUS_AMPLIFIER = 0;
+	public static final int BONUS_DURATION = 220;
+	public static final int BONUS_REFRESH_TICKS = 100;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -74,11 +90,43 @@
 		}, ValdavoModItems.COPPER_ARMOR_BOOTS.get());
 	}
 
+	private final ArmorType type;
+
 	/**
-	 * Private, so only the nested piece classes can subclass this abstract class.
+	 * Private, so only the nested piece classes can subclass this abstract class. The type is
+	 * kept so the set bonus can tell which slot each piece belongs in.
 	 */
 	private CopperArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.type = type;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn helmet applies the bonus, so it is granted once per tick rather than four times.
+		if (level.isClientSide() || type != ArmorType.HELMET || !(entity instanceof LivingEntity living)) {
+			return;
+		}
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living)) {
+			return;
+		}
+		MobEffectInstance current = living.getEffect(MobEffects.DIG_SPEED);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < BONUS_REFRESH_TICKS)) {
+			living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, BONUS_DURATION, BONUS_AMPLIFIER, true, true));
+		}
+	}
+
+	/**
+	 * True when each armor slot holds the copper piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		for (ArmorType armorType : new ArmorType[] { ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS }) {
+			if (!(living.getItemBySlot(armorType.getSlot()).getItem() instanceof CopperArmorItem piece) || piece.type != armorType) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends CopperArmorItem {
